The receiver tests leave gaps in two promises the app makes. After a failed fetch, nothing shows that the retry brings a joke once the service is reachable again. After boot, only a stored time that has already passed is covered, so an alarm wrongly pushed a day late would go unnoticed when the stored time is still ahead. Please cover both cases. The boot scenario should also become separate tests, so that a failure says which rule broke: time passed, time ahead, or notifications turned off. Every existing check must stay.

The boot test carries several rules in one function, and its name shows it: the alarm comes back at the stored time, on the next day once that time has passed, unless notifications are off. Only one stored time is exercised, one minute before now, and the expected trigger is that time plus `AlarmManager.INTERVAL_DAY`. The "once it has passed" part of the name therefore has no counterexample. A receiver that adds a day unconditionally satisfies the test just as well as one that compares the stored time with the clock.

Two example values make this concrete. Suppose the clock reads 09:00 and the stored time is 08:59. The expected alarm is 08:59 tomorrow, and both the correct rule and the unconditional one give that. Now suppose the stored time is 10:00. The correct rule gives 10:00 today, while the unconditional one gives 10:00 tomorrow, which is 86,400,000 milliseconds away from the right answer. The present lines never try the second value. With the new case, that error is far outside the 5,000 millisecond tolerance and the test fails.

The other gap concerns the retry. The header comment promises a check of the fifteen-minute retry after a failed fetch, but it stops at the retry being scheduled. An alarm at the right moment is only useful if firing it fetches, saves and notifies. If its `PendingIntent` led nowhere useful, the user would get no joke that day, and the timing alone would not reveal it. So I want a test that fails a fetch with the service down, lets the service return, and then fires whatever alarm is waiting.

The daily alarm test already does what that second half needs: it sends the next alarm's operation and then looks at the result. Copying those assertions would give two versions of what a delivered joke means. I instead end the daily test right after `scheduleJokes(false)` with a call to `assertNextAlarmDeliversAJoke`, and the body that fires the alarm and checks the outcome becomes that helper. The daily path keeps its checks, and the retry path gets the same ones, including the wake lock that the header mentions.

In the retry test, the failing `onReceive` call and the wait for an alarm sit inside `withServiceDown`, while the helper is called after the block. That placement matters, because firing the alarm inside the block would only produce another failure. It relies on `withServiceDown` bringing the service back when its block ends, which is probably what it does, given its name and shape, but I should confirm it in the base class. Waiting for the alarm before leaving the block also matters, since otherwise the service could return before the fetch has failed.

For boot, the past and the future case differ only in the stored time and the expected trigger, so both go through `assertBootRestoresDailyAlarm`, which takes those two values. It stores the time, cancels the schedule, sends the boot broadcast, and checks the trigger, the daily interval and the absence of saved jokes. I pass the expected trigger explicitly rather than working it out inside the helper. A helper that decided between today and tomorrow would repeat the rule under test and could repeat the same mistake. I also have it assert that no notification is shown, because the comment there says that boot only schedules the alarm.

Splitting out the notifications-off case needs some care. Today the second broadcast runs while the alarm from the first one is still scheduled, so `assertNull` shows that an existing alarm is gone, not merely that none was added. A separate test starting from an empty schedule would pass even if boot did nothing at all. The new test therefore first calls the boot helper with a stored time one minute in the past, which establishes a real alarm, and only then sets `allowNotifications` to false and broadcasts again.

One hour is a comfortable distance for the future case: the stored time cannot slip into the past while the test runs. Running late in the evening is not a problem either. If the clock reads 23:30, the stored time is 00:30 on the next day, and the next occurrence of that time of day is still exactly the stored value. The name and comment therefore speak of a time that is still ahead rather than of today.

I leave out a stored time that is several days old, because the expected trigger depends on how the receiver treats the date part, and that still has to be checked. I also do not assert what happens to the daily schedule after a successful retry, for the same reason. The header comment does need to change: it should mention the joke that the retry delivers and both boot cases, and "Both fetch paths" no longer fits once there are three.

@@ -2,8 +2,9 @@
  * Drives JokeBroadcastReceiver through three paths against the joke service on loopback: its
  * alarm, a direct onReceive call, and the boot broadcast. It checks the saved joke, the
  * notification that opens ChildActivity with that joke, the fifteen-minute retry after a failed
- * fetch, and the daily alarm restored after boot. Both fetch paths end with the latest wake lock
- * no longer held.
+ * fetch, the joke that retry delivers once the service is back, and the daily alarm restored after
+ * boot for a stored time that has passed or is still ahead. Every fetch path ends with the latest
+ * wake lock no longer held.
  */
 package uk.talvaro.dadjokes
 
@@ -33,6 +34,10 @@
     @Test
     fun dailyAlarmFetchesSavesAndNotifiesTheJoke() {
         JokeBroadcastReceiver.scheduleJokes(false)
+        assertNextAlarmDeliversAJoke()
+    }
+
+    private fun assertNextAlarmDeliversAJoke() {
         // Fires the scheduled alarm's PendingIntent as the system would. The fetch ends
         // asynchronously, so the test polls until a notification appears.
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
@@ -63,20 +68,51 @@
     }
 
     @Test
-    fun bootRestoresTheDailyAlarmAtTheStoredTimeTomorrowOnceItHasPassedUnlessNotificationsAreOff() {
+    fun retryAfterAFailedFetchDeliversTheJokeOnceTheServiceIsBack() {
+        withServiceDown {
+            JokeBroadcastReceiver().onReceive(App.context, Intent(App.context, JokeBroadcastReceiver::class.java))
+            // The service may only return after the fetch has failed, which the retry alarm shows.
+            waitFor { alarms.peekNextScheduledAlarm() != null }
+        }
+
+        assertNextAlarmDeliversAJoke()
+    }
+
+    @Test
+    fun bootRestoresTheDailyAlarmADayAfterAStoredTimeThatHasPassed() {
         // A stored time one minute in the past has already passed today. The restored alarm should
         // therefore fire at stored plus one day, within the 5-second tolerance below.
         val stored = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)
+        assertBootRestoresDailyAlarm(stored, stored + AlarmManager.INTERVAL_DAY)
+    }
+
+    @Test
+    fun bootRestoresTheDailyAlarmAtAStoredTimeThatIsStillAhead() {
+        // A stored time one hour ahead has not come yet. The restored alarm should therefore fire at
+        // stored itself, not a day later.
+        val stored = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        assertBootRestoresDailyAlarm(stored, stored)
+    }
+
+    private fun assertBootRestoresDailyAlarm(stored: Long, expected: Long) {
         AppDatabase.instance.scheduledTime = stored
         JokeBroadcastReceiver.cancelSchedule()
 
         App.context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals((stored + AlarmManager.INTERVAL_DAY).toDouble(), alarm.triggerAtTime.toDouble(), 5_000.0)
+        assertEquals(expected.toDouble(), alarm.triggerAtTime.toDouble(), 5_000.0)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // Boot only schedules the alarm; it fetches and saves nothing.
         assertTrue(AppDatabase.instance.allSavedJokes.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun bootClearsTheDailyAlarmWhenNotificationsAreOff() {
+        // The first boot leaves an alarm in place, so the second one has something to clear.
+        val stored = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)
+        assertBootRestoresDailyAlarm(stored, stored + AlarmManager.INTERVAL_DAY)
 
         AppDatabase.instance.allowNotifications = false
         App.context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
